The interstitial helper keeps the last callback handed to showAd for good. When a show closes, the helper immediately loads the next ad, and that load's success is reported as onLoaded to the caller whose ad just closed. A caller that calls showAd while no ad is ready also gets its callback kept, and later receives onLoaded from an unrelated load. These callers may already have moved on or been destroyed. A callback should only hear about the show it started, and only until that show closes or fails to display.

Right now the listener built in the constructor reads a single `callback` field, and `showAd` writes that field as its very first statement, before checking `activity` and before checking `isReady()`. Nothing ever sets the field back to null. So every event the listener passes on to a callback goes to whichever callback was passed to the most recent `showAd` call, whether or not that call showed anything.

The stale callback shows up in two places. First, `onAdHidden` calls `loadAd()` so the next ad starts loading before the caller resumes. When that load succeeds, `onAdLoaded` runs `callback.onLoaded()` on the same callback whose `onHidden()` was just called. The caller treated the show as finished, and now it gets a load notification for an ad it never asked for. `onAdDisplayFailed` has the same pattern: it also calls `loadAd()` and leaves the field set.

Second, a caller can call `showAd` when nothing is ready. The method returns without showing, but it has already replaced `callback`. The pending load or a scheduled retry then reports `onLoaded` to this caller. The existing comment says the callback gets no event from this call, which is not true of the code. Worse, if such a call happens while another caller's ad is still on screen, it takes over that show's `onClicked` and `onHidden`.

The helper is a singleton shared by several screens. The art screen, the coloring screen, the unlock flow and an ad store all obtain it through `getInstance`. Callbacks therefore come from different owners with different lifetimes. Delivering to an anonymous `AdCallback` that belongs to a closed screen is probably harmless in the best case. In the worst case it touches views or state of a finished activity.

The rule I want is that a callback is attached only when `showAd` actually calls `interstitialAd.showAd()`, and it is detached as soon as that show ends, either by `onAdHidden` or by `onAdDisplayFailed`. I'll add a small private `takeCallback()` that returns the current field and nulls it. Both end-of-show handlers call it first and then notify the local they got back. Detaching happens before `loadAd()`, so the reload cannot find the old callback, whenever its result arrives. In `showAd`, the assignment moves inside the `isReady()` branch. It stays ahead of `interstitialAd.showAd()` in case the SDK reports something synchronously. The `activity == null` branch then no longer stores anything, and the comment claiming it does has to change.

Another option is to keep storing the callback unconditionally and have `onAdLoaded` stop forwarding altogether. That would fix only the onLoaded symptom. A not-ready `showAd` would still hijack an on-screen show's click and hide events. I also considered reporting `onDisplayFailed` immediately when nothing is ready. That would give callers a new event they do not get today, and the callers already check `isReady()` before deciding what to do. I leave that behaviour alone, so a not-ready call stays silent as before.

With this rule, `onAdLoaded` still forwards when a callback is set. That can only happen while a show is on screen, so in practice it rarely fires. I leave that code untouched rather than reshaping the listener. `onAdClicked` keeps working for the shown ad, because the callback stays attached for the whole show. The analytics in `onAdHidden`, the `ad_show` event with `ad_type` "interstitial" and `action` "show", stays exactly where it is and is logged after the caller is notified, as today. Load order and retry behaviour do not change: `loadAd()` is still called before the caller's `onHidden()` and before the caller's `onDisplayFailed()`.

Two examples. Caller A calls `showAd` with an ad ready, the user closes it, and the reload succeeds. Today A gets `onHidden()` and then `onLoaded()`. Afterwards A gets only `onHidden()`, and the reload's success goes nowhere. In the second example, caller B calls `showAd` while a load is still pending, and the load then succeeds. Today `callback` becomes B and B receives `onLoaded()`. Afterwards the field stays null, B receives nothing, and the comment describing that case becomes true. If A's ad was still on screen when B made its call, A keeps its `onHidden()`; today B would have taken it.

The header comment at the top of the class also says events go to the callback of the latest `showAd` call. It needs to say that they go to the callback of the call that started the show, and only until that show ends. The field gets a short doc comment stating the same rule.

A test should drive the listener directly. It should show an ad, fire `onAdHidden`, then fire `onAdLoaded`, and verify the callback saw `onHidden` once and `onLoaded` never. The same sequence with `onAdDisplayFailed` should give `onDisplayFailed` once and no `onLoaded`. A third case calls `showAd` while `isReady()` is false, then fires `onAdLoaded`, and expects no calls at all. A fourth calls `showAd` with an ad ready, then calls `showAd` again with a second callback while not ready, fires `onAdClicked` and `onAdHidden`, and expects both events on the first callback and nothing on the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AppLovin MAX interstitial loaded for the app, reloading it after every close or
  * display failure and retrying failed loads with exponential backoff. getInstance creates the
- * single helper, and its constructor schedules the first load after five seconds. showAd stores
- * the caller's AdCallback in a field the listener reads, so events from a show go to the callback
- * of the latest showAd call. Closes are also logged as ad_show analytics events.
+ * single helper, and its constructor schedules the first load after five seconds. showAd keeps
+ * the caller's AdCallback only when it actually starts a show, and the helper drops it again when
+ * that show closes or fails to display, so a callback hears only about the show it started.
+ * Closes are also logged as ad_show analytics events.
  */
 package com.bralazo.color.ads.applovin;
 
@@ -37,7 +38,20 @@
      * Created on the first getInstance call and kept from then on, bound to that call's activity.
      */
     private static InterstitialAdHelper instance;
+    /**
+     * Callback of the show currently on screen. It is set only when showAd starts a show and is
+     * cleared when that show ends, so later loads and shows never reach it.
+     */
     private AdCallback callback;
+
+    /**
+     * Detaches the callback of the show that just ended and returns it, or null if none is set.
+     */
+    private AdCallback takeCallback() {
+        AdCallback current = callback;
+        callback = null;
+        return current;
+    }
 
     /**
      * 默认加载的广告就是高级插屏
@@ -61,12 +75,15 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // The show is over: detach its callback first so the reload started below cannot
+                // report onLoaded to a caller that has already moved on.
+                AdCallback shownCallback = takeCallback();
                 // Starts loading the next ad before notifying the caller, so one is being prepared
                 // while the caller resumes.
                 loadAd();
                 // Interstitial ad is hidden. Pre-load the next ad
-                if (callback != null) {
-                    callback.onHidden();
+                if (shownCallback != null) {
+                    shownCallback.onHidden();
                 }
                 JSONObject params = new JSONObject();
                 try {
@@ -109,10 +126,12 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d("luck", "interstitial onAdDisplayFailed : " + error.getMessage());
+                // The show ended without displaying; detach its callback before reloading.
+                AdCallback shownCallback = takeCallback();
                 loadAd();
                 // Interstitial ad failed to display. Load the next ad
-                if (callback != null) {
-                    callback.onDisplayFailed();
+                if (shownCallback != null) {
+                    shownCallback.onDisplayFailed();
                 }
             }
         });
@@ -147,14 +166,16 @@
      * 展示插屏广告
      */
     public void showAd(AdCallback callback) {
-        this.callback = callback;
-        // The callback is stored before this check, so it stays set even when nothing is shown.
         if (activity == null) {
             Log.e("luck", "加载InterstitialHelper失败。");
             return;
         }
-        // When no ad is ready, nothing is shown and the callback gets no event from this call.
+        // When no ad is ready, nothing is shown, the callback is not kept and it gets no event
+        // from this call, not even onLoaded from a later load. A show already on screen keeps
+        // its own callback.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // Stored before showing, since the listener may report the show's events right away.
+            this.callback = callback;
             interstitialAd.showAd();
         }
     }
